Saving jersey metadata into the edit screen's state does more work than it needs to. When another writer changes the state at the same moment and the save has to be tried again, every badge, colour and pattern value is worked out again, although none of them depends on that state. Even an uncontended save copies the badge list an extra time and keeps walking the other badges after one has been picked. Make the save do this preparation only once and without the wasted passes. The saved values must stay exactly as they are today.

The save reads the current value of the state flow, builds a new state from it and offers that with compareAndSet, looping until the offer is accepted. That shape is right for a shared state flow. The trouble is how much sits inside the loop: the badge filtering, the search for an other badge, the three colour lookups with their upper-casing, the pattern key and the construction of the Metadata object all run again on each attempt.

None of that work reads currentValue or currentState. It depends only on jerseyMetadata and resources, which are the same objects on every pass. The only expression that needs the fresh state is the copy$default call, which takes currentState as its first argument. So a rejected attempt throws away a finished Metadata and then builds an equal one from the same inputs.

The position of that work also matters for contention. The state is read at the top of the loop and compared at the bottom, with the whole preparation in between. The longer that stretch is, the more room another writer has to change the state and force a further attempt. Reading the state only after the preparation is complete leaves just the state copy between the read and the swap, so I remove repeated work and make the repetition itself less likely. How often writers really collide here I do not know, so I make no claim about the size of the gain.

There is waste on the first attempt too. The filter collects non-empty badges into nonEmptyBadges, and that list is then copied into selBadges so that the removal does not touch jerseyMetadata.badges. But nonEmptyBadges is already a new list and nothing reads it after the copy. Filtering straight into selBadges gives the same protection with one list instead of two.

The search over resources.badgeOthers has a similar leftover. Once found is true no later element can have any effect, yet the iterator is still walked to its end. On the match itself, contains scans selBadges and then remove scans it again to find the same position. ArrayList.remove called with an object reports whether it removed something, so one call can answer the question and do the removal, and a break can then end the walk. That makes the found variable unnecessary.

Take badges ["A", "", "B", "C"], badgeOthers ["C", "B"] and one rejected swap. Today each of the two attempts builds ["A", "B", "C"], copies it, finds "C" at the third position, finds it there again in order to remove it, and then still steps over "B". Both attempts end with selBadges ["A", "B"] and badgeOthers "C", and the first result is discarded. With the new arrangement the filter runs once into a single list, "C" is removed in one scan, the walk stops before "B", and the same ["A", "B"] and "C" go into one Metadata that both attempts use.

The formatted values follow the same pattern. For patternId 7, patternName "stripes" and a first colour of "ff0000", the present loop creates "7_stripes" and "FF0000" on every attempt; afterwards each is created once per call. The expressions themselves do not change: a null colour still becomes an empty string, upper-casing still uses Locale.ENGLISH, and a zero id or an empty name still gives an empty key.

I considered keeping the loop as it is and filling a Metadata variable lazily on the first pass. That would avoid the repeated work, but the first state read would still come before the preparation, and the loop would gain a null check whose only purpose is to undo its own placement. Preparing first and looping afterwards is plainer. I also considered turning badgeOthers into a hash set for the lookup, but the order of badgeOthers decides which badge wins, so I would have to walk it in order anyway, and the list of selected badges is probably short.

Some edge cases need care. Remove takes out only the first occurrence, as it does now, so a badge selected twice still leaves one copy behind in selBadges. When two selected badges are both other badges, the earlier one in badgeOthers order still wins and the second stays in the main set. When no badge survives the filter, badgeOthers on the resources is still not touched and the slot stays "00". A null entry in badgeOthers matches nothing before or after, because selBadges never holds null.

Sharing one Metadata across attempts is safe in this method. Only the accepted state is published, and selBadges is not changed after the object is built. The helper G0 now receives the list once per call instead of once per attempt; I assume it depends on nothing but that list, which is worth a quick check. The loop condition keeps the same mask and the same negated flag, so the other fields are still taken from whichever state was read last.

The comments have to follow the code. The one about the removal editing a copy should now say that the filtered list is itself new. The one about found should describe the end of the scan. The remark on colours should point to the Metadata rather than the state copy, and the opening description should say that only the swap is retried. Callers have nothing to adapt: the resource flow is collected with this lambda built from the model, and that construction is unaffected.

A test should pin the stored Metadata for a mixed badge list with an empty string, two selected other badges, a duplicate badge and a missing third colour, since that is where a slip in the scan would show. A second test should force a rejected swap by changing the state between the read and the compare, and check that the final state holds both the concurrent change and the new metadata. If the badge list in that test counts how often its iterator is requested, it can also assert a single traversal despite the retry.

@@ -2,8 +2,8 @@
  * Three-argument suspending lambda that turns a (JerseyMetadata, Boolean) pair plus
  * JerseyResources into a new Metadata and writes it into the view model's state flow. invoke
  * builds a fresh instance, stores the two inputs in fields and runs invokeSuspend at once.
- * invokeSuspend filters badges, pulls out one other badge, formats colours and the pattern key,
- * and swaps the state by compare-and-set.
+ * invokeSuspend filters badges, pulls out one other badge, formats colours and the pattern key
+ * once per call, then swaps the state by compare-and-set; only the swap is retried.
  */
 package it.lanrirel.leghe.ui.feature.editfantateam.ui.composejersey.viewmodel;
 
@@ -39,69 +39,60 @@
 
         Object currentValue;
         EditJerseyUiState currentState;
-        String patternName;
-        int mresId;
-        List colors;
-        ArrayList selBadges;
-        String badgeOthers;
-        String firstColor;
-        String secondColor;
-        String thirdColor;
-        // Retries until the state flow accepts the updated state.
-        do {
-            currentValue = this.viewModel.stateFlow.getValue();
-            currentState = (EditJerseyUiState) currentValue;
-            patternName = jerseyMetadata.patternName;
-            // The pattern key is built only when patternId is non-zero and patternName non-empty:
-            // id 7 with name "stripes" gives "7_stripes", while id 0 gives "".
-            mresId = jerseyMetadata.patternId;
-            colors = jerseyMetadata.colors;
-            // Empty badge strings are dropped, so badges ["A", "", "B"] become ["A", "B"].
-            ArrayList nonEmptyBadges = new ArrayList();
-            Iterable badges = jerseyMetadata.badges;
-            Iterator badgeIterator = badges.iterator();
+        String patternName = jerseyMetadata.patternName;
+        // The pattern key is built only when patternId is non-zero and patternName non-empty:
+        // id 7 with name "stripes" gives "7_stripes", while id 0 gives "".
+        int mresId = jerseyMetadata.patternId;
+        List colors = jerseyMetadata.colors;
+        // Empty badge strings are dropped, so badges ["A", "", "B"] become ["A", "B"]. The list is
+        // new, so the removal below never edits jerseyMetadata.badges.
+        ArrayList selBadges = new ArrayList();
+        Iterable badges = jerseyMetadata.badges;
+        Iterator badgeIterator = badges.iterator();
 
-            while (badgeIterator.hasNext()) {
-                Object element = badgeIterator.next();
-                String badge = (String) element;
-                if (badge.length() != 0) {
-                    nonEmptyBadges.add(element);
+        while (badgeIterator.hasNext()) {
+            String badge = (String) badgeIterator.next();
+            if (badge.length() != 0) {
+                selBadges.add(badge);
+            }
+        }
+
+        String badgeOthers = "00";
+        if (!selBadges.isEmpty()) {
+            // The first of the other badges that is selected moves to its own slot; "00" means none.
+            Iterator otherIterator = resources.badgeOthers.iterator();
+
+            while (otherIterator.hasNext()) {
+                String other = (String) otherIterator.next();
+                // The scan ends at the first match in badgeOthers order, so if two selected badges
+                // are both other badges, only the earlier one leaves selBadges and the second
+                // stays in the main set.
+                if (selBadges.remove(other)) {
+                    badgeOthers = other;
+                    break;
                 }
             }
+        }
 
-            // The removal below edits this copy, never jerseyMetadata.badges.
-            selBadges = new ArrayList(nonEmptyBadges);
-            badgeOthers = "00";
-            boolean found = false;
-            if (!selBadges.isEmpty()) {
-                // The first of the other badges that is selected moves to its own slot; "00" means none.
-                Iterator otherIterator = resources.badgeOthers.iterator();
-
-                while (otherIterator.hasNext()) {
-                    String other = (String) otherIterator.next();
-                    // found stops after the first match in badgeOthers order, so if two selected
-                    // badges are both other badges, only the earlier one leaves selBadges and the
-                    // second stays in the main set.
-                    if (!found && selBadges.contains(other)) {
-                        selBadges.remove(other);
-                        badgeOthers = other;
-                        found = true;
-                    }
-                }
-            }
-
-            // The state copy below turns a null here into an empty string and upper-cases the rest
-            // with Locale.ENGLISH, so "ff0000" is stored as "FF0000".
-            firstColor = (String) app.collections.Aly_2.P(0, colors);
-            secondColor = (String) app.collections.Aly_2.P(1, colors);
-            thirdColor = (String) app.collections.Aly_2.P(2, colors);
-        } while (!this.viewModel.stateFlow.compareAndSet(currentValue, EditJerseyUiState.copy$default(currentState, false,
+        // The Metadata below turns a null here into an empty string and upper-cases the rest
+        // with Locale.ENGLISH, so "ff0000" is stored as "FF0000".
+        String firstColor = (String) app.collections.Aly_2.P(0, colors);
+        String secondColor = (String) app.collections.Aly_2.P(1, colors);
+        String thirdColor = (String) app.collections.Aly_2.P(2, colors);
+        EditValnenorJerseyViewModel.Metadata metadata =
                 new EditValnenorJerseyViewModel.Metadata(jerseyMetadata.name,
                         firstColor != null ? firstColor.toUpperCase(Locale.ENGLISH) : "",
                         secondColor != null ? secondColor.toUpperCase(Locale.ENGLISH) : "",
                         thirdColor != null ? thirdColor.toUpperCase(Locale.ENGLISH) : "",
                         mresId != 0 && patternName.length() > 0 ? mresId + "_" + patternName : "",
-                        app.collections.Aly_2.G0(selBadges), badgeOthers),
+                        app.collections.Aly_2.G0(selBadges), badgeOthers);
+
+        // Retries until the state flow accepts the updated state; metadata does not depend on it.
+        do {
+            currentValue = this.viewModel.stateFlow.getValue();
+            currentState = (EditJerseyUiState) currentValue;
+        } while (!this.viewModel.stateFlow.compareAndSet(currentValue, EditJerseyUiState.copy$default(currentState, false,
+                metadata,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 false, false, false, !flag, 2097149)));
 
